Some home cards appear with no title although the content has one. When a content item carries an empty series name or series title rather than none at all, the card shows that empty text instead of the next usable title. Cards should show the best title that actually has text, on every rail that shares this title logic, so that viewers can tell what they are tapping. Items whose titles already display properly must look the same as today.

getTitle treats any non-null series title as the sign of a series and then returns getSeriesName() if that is non-null, otherwise getSeriesTitle(). Both checks only compare with null, so an empty string counts as a real value. That goes wrong in two ways. An empty series name hides a perfectly good series title, and an empty series title with no name hides the item's own title, because the method returns before it ever reaches bean.getTitle().

Take a bean with series name "", series title "Harbour" and title "Episode 3". The present code enters the branch, finds the name non-null and returns "", so the card is blank; with the new code the name is skipped and "Harbour" is returned. Take another with a null name, series title "" and title "Night Train", which is probably a film whose series fields are sent empty. Today the result is again ""; afterwards it is "Night Train".

The obvious shortcut is to swap the outer null check for an emptiness check, but that would change a case that works. A bean with series name "Harbour", an empty series title and title "Episode 3" shows "Harbour" today, and the shortcut would send it to the last return and show "Episode 3". So I keep the non-null series title as the entry condition and only change how the text is picked inside the branch: name, then series title, then own title, taking the first that has any characters. With three candidates, nested ternaries would be hard to read, so a small private helper, firstNonEmpty, does the walk using the platform's TextUtils.isEmpty, which covers null and "" together.

If all three are empty or null, the helper returns "", never null. For a bean with an empty series title and nothing else, that is exactly what comes back today. Beans with a null series title still go straight to bean.getTitle(), whatever it holds, so nothing moves for them. I deliberately leave text made only of spaces alone: it counts as text today and continues to, since trimming would be a separate decision about the data. The comment above the method says only that a series shows its name or title, so it has to mention the fallback to the own title and the meaning of an empty text.

The early access, badge and continue watching adapters also fill tv_title from getTitle, so they gain the same behaviour without being touched; the signature stays as it is. A test should pin down the two examples above, the "Harbour" case with an empty series title, a series where name and title are both filled and the name wins, a null series title returning the own title, and the all-empty series giving "". Since TextUtils belongs to the platform, such a test needs an Android runtime or a simulated one.

@@ -46,11 +46,17 @@
     }
 
     /**
-     * A series shows its name (or title), anything else its own title.
+     * A series shows its name, or its series title when it has no name, or its own title when it
+     * has neither. Anything else shows its own title. For a series, an empty text counts as
+     * missing, so that it never hides a title that could be shown.
      */
     static String getTitle(ContentBean bean) {
+        // Even an empty series title marks a series: its name still goes before its own title.
         if (bean.getSeriesTitle() != null) {
-            return bean.getSeriesName() != null ? bean.getSeriesName() : bean.getSeriesTitle();
+            return firstNonEmpty(
+                    bean.getSeriesName(),
+                    bean.getSeriesTitle(),
+                    bean.getTitle());
         }
         return bean.getTitle();
     }
@@ -66,6 +72,19 @@
         }
     }
 
+    /**
+     * The first of the given texts that is neither null nor empty, in the order given, or an
+     * empty text when there is none.
+     */
+    private static String firstNonEmpty(String... texts) {
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
